The equality wrappers (areEqual, isEqual and a) only accept Object pairs, so any floating-point comparison is boxed and decided by equals(). That differs from how Kotlin's == compares Double and Float values. equals() says NaN equals NaN and that 0.0 differs from -0.0, while Kotlin's == says the opposite. The Kotlin runtime has separate Double and Float equality for this, and the wrappers cannot reach it. All three names should compare boxed or primitive floating-point pairs the way Kotlin's == does. Null handling and every non-floating comparison should stay exactly as it is today.

Today each of the three equality names, areEqual, isEqual and a, takes two Object arguments. Each forwards them to kotlin.jvm.internal.Intrinsics.areEqual(Object, Object). That runtime method treats two nulls as equal and a single null as unequal. Otherwise it returns first.equals(second), as the method's own comment says. For strings and ids that is exactly right, and it is how the class is used for currency codes, task ids and event keys.

The trouble is floating-point values. A Java caller passing two doubles, or two Double objects, has only one method to land on. The primitives box to Double, and the comparison goes through Double.equals. That method compares bit patterns after normalising NaN. So two NaN values compare equal, and 0.0 compares unequal to -0.0.

Kotlin's == on Double and Float values means something different. It compares the primitive values under IEEE rules, where NaN is never equal to anything and the two zeros are equal. The runtime has dedicated areEqual overloads for boxed Double and boxed Float pairs so that generated code keeps those rules. Because this class offers only the Object form, any code that reaches those checks through it gets the equals() meaning instead.

Take areEqual(Double.NaN, Double.NaN). Today both arguments box, the Object overload runs, and Double.equals returns true. Under Kotlin's == the answer is false. Likewise, areEqual(0.0, -0.0) returns false today because the bit patterns differ, while Kotlin's == returns true. The Float case has the same mismatch with Float.NaN and -0.0f.

The fix I want is overloads, not a change to the existing method. I will add Double and Float forms next to each of the three Object forms. Each one forwards to the runtime overload of the same shape, so the runtime's IEEE logic decides, just as the runtime's null logic already does for the Object form. With the new lines, areEqual(Double.NaN, Double.NaN) picks areEqual(Double, Double) and returns false, and areEqual(0.0, -0.0) returns true.

The runtime also has mixed forms, such as (Double, double) and (double, Double), and I considered mirroring them too. That would break Java overload resolution. A call with two primitive doubles fails the first phase, since no overload takes primitives without boxing. In the second phase, (Double, double) and (double, Double) would both apply. Neither is more specific than the other, so the call would become ambiguous where it compiles today.

With only the boxed pairs the resolution stays clean. Two primitive doubles box into (Double, Double), which beats (Object, Object). A Double and a primitive double also end up there. Two Double objects match (Double, Double) in the first phase, again over the Object form.

Anything that does not pair two values of the same floating type still lands on the Object form, exactly as now. That covers a Double with a Float, an Integer with a Double, and a String with anything. Those results do not change. In particular, every string comparison the program makes through areEqual, isEqual and a keeps resolving to the Object overload and keeps its current answer.

Null handling needs a closer look. A call with one typed value and one null literal still resolves to a single overload. For example, areEqual(someDouble, null) picks (Double, Double), which gives false just as before. A call with a null literal beside a String can only match the Object form. The one casualty is a call with two bare null literals. Such a call now matches both the Double and the Float overloads, neither of which is more specific, so it no longer compiles without a cast. Nobody should write that call in practice. I will still say so in the Javadoc instead of hiding it, because the old comment promises that two nulls are equal.

The comments need to follow the code. The file header describes "three for equality", which no longer covers nine methods, so I will reword it to say the three names each come in Object, Double and Float forms. The class Javadoc will gain a sentence saying equality follows Kotlin's == for floating-point values. The areEqual comment will keep its description of the Object form and say why floating-point pairs now resolve elsewhere. The new overloads get their own comment for the Double form and a short one for the Float form. The isEqual and a variants share one comment, in keeping with how the file documents aliases elsewhere.

Tests should pin both sides of the line. For each of the three names, the NaN pair should give false, and 0.0 with -0.0 should give true. The Float equivalents should behave the same way. Two nulls passed as typed Double variables should give true, and a Double with a null should give false. Equal ordinary values such as 1.5 and 1.5 should still give true. A Double compared with an equal-looking Float should still give false through the Object form. A pair of equal strings and a pair of different strings should keep their current results.

@@ -2,14 +2,16 @@
  * Static wrappers over kotlin.jvm.internal.Intrinsics, several names per check, each passing its
  * arguments through unchanged so that a failure throws the Kotlin runtime's own exception. The
  * names fall into groups by the runtime call they make: four for a null parameter, four for a null
- * expression value, four for an unset property, three for equality, two each for the one- and
- * two-argument checkNotNull, and k for string joining.
+ * expression value, four for an unset property, three names for equality (each in an Object, a
+ * Double and a Float form, the last two keeping the IEEE rules of Kotlin's == for floating-point
+ * values), two each for the one- and two-argument checkNotNull, and k for string joining.
  */
 package com.ixvonix.lib;
 
 /**
  * Null and equality checks of the Kotlin runtime under the names the decompiled Java calls, each
  * forwarding to kotlin.jvm.internal.Intrinsics (f, e, n, a, c, g and k are its shortened names).
+ * Equality of two Double or two Float values follows Kotlin's == rather than equals().
  * The decompiled files also call this class NullChecks and KotlinChecks.
  */
 public final class Intrinsics {
@@ -82,9 +84,28 @@
 
     /**
      * Null-aware equality: two nulls are equal, a single null is not, and otherwise the result is
-     * first.equals(second).
+     * first.equals(second). Pairs of Double or of Float values, boxed or primitive, resolve to the
+     * overloads below instead, because equals() treats NaN as equal to itself and 0.0 as unequal
+     * to -0.0, which is not how Kotlin's == compares them.
      */
     public static boolean areEqual(Object first, Object second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Equality of two Double values as Kotlin's == compares them: two nulls are equal, a single
+     * null is not, and otherwise the primitive values are compared, so NaN never equals itself and
+     * 0.0 equals -0.0. Two primitive doubles box into this overload, not areEqual(Object, Object).
+     * A call with two null literals matches both floating-point overloads and needs a cast.
+     */
+    public static boolean areEqual(Double first, Double second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * The Float counterpart of the Double overload, with the same rules for null, NaN and -0.0f.
+     */
+    public static boolean areEqual(Float first, Float second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
@@ -92,7 +113,27 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Same as areEqual(Double, Double); the next three methods pair isEqual and a with the Double
+     * and Float forms of areEqual in the same way.
+     */
+    public static boolean isEqual(Double first, Double second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean isEqual(Float first, Float second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
     public static boolean a(Object first, Object second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean a(Double first, Double second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean a(Float first, Float second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
